While a new profile picture uploads, the edit-profile screen can only learn that the upload finished or failed. On a slow connection a large image gives no sign of movement, so a working upload looks the same as a stuck one. Let the screen observe how far the current upload has got, as a percentage that starts from zero for each attempt and returns to zero on failure.

The transfer listener in setUPAmazon already receives byte counts through onProgressChanged, but the body is empty and its comment says the updates are ignored. The outcome is therefore the only thing that gets out, and everything between the start of the transfer and its end is lost. The numbers are already delivered, so the need is only to publish them in a form a screen can use.

I want to follow the pattern the class already has, a private MutableLiveData with a read-only LiveData beside it, and name the pair uploadProgress next to s3Upload. Passing progress through uploadedStatus would be the other obvious route, but that call carries a success flag and a message, and a half-finished transfer is neither success nor failure. An extra callback parameter on setUPAmazon would burden its callers. A separate value leaves them alone: the activity keeps calling uploadImage(bitmap, this, uri) and simply gains something it may observe.

The value is a whole percentage. With 300000 of 1200000 bytes sent, the present listener does nothing; the new one posts 25. With 5000 of 1200000 the division gives 0, which equals the last reported figure, so nothing is posted. I keep that last figure in the listener because byte updates can arrive far more often than the percentage moves, and LiveData would notify observers for each repeat. A total of 0 would make the integer division throw, so a total that is not positive is skipped. I also clamp the result to 0 through 100, so an odd count cannot push a progress bar out of range.

Resetting matters as much as reporting. LiveData keeps its last value, so a second picture would otherwise begin with the first one's 100 still showing. I post 0 as the first statement of setUPAmazon, before the bitmap is encoded, which also covers an attempt that never gets as far as a transfer. In onError I go back to 0 as well, beside the line that clears S3_PUBLICURL, so a failed attempt does not leave a half-filled bar. I use postValue throughout because uploadImage probably reaches setUPAmazon from a coroutine, and I do not want to rely on which thread that is. Reaching 100 means only that the bytes are sent; success is still what uploadedStatus announces.

One limit I accept is that two uploads running at once would write to the same value, so it describes a single attempt properly only when attempts do not overlap. A test should drive the listener with 300000 of 1200000 and expect 25, repeat the same counts and expect no second notification, pass a total of 0 and expect no value and no exception, then call onError and expect 0. It should also start a second upload after a finished one and check that observers see 0 first.

@@ -90,6 +90,15 @@
      */
     internal val _s3Upload = MutableLiveData<String>()
     val s3Upload: LiveData<String> = _s3Upload
+
+    /**
+     * Percentage (0 to 100) of the current avatar upload that has been sent. It goes back to 0 when
+     * an upload starts or fails. Reaching 100 only means the bytes are sent; the outcome is still
+     * reported through uploadedStatus.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> = _uploadProgress
+
     internal val _verifyOTPResult = MutableLiveData<VerifyOTPResult>()
     val verifyOTPResult: LiveData<VerifyOTPResult> = _verifyOTPResult
 
@@ -261,6 +270,9 @@
      * outcome arrives later through the listener, not as a return value.
      */
     fun setUPAmazon(bitmap: Bitmap, context: Context) {
+        // LiveData keeps its last value, so clear what an earlier upload left behind.
+        _uploadProgress.postValue(0)
+
         val credentialsProvider = CognitoCachingCredentialsProvider(
             context, // get the context for the current activity
             "us-east-1:00000000-0000-0000-0000-000000000000",  // Identity Pool ID
@@ -324,12 +336,27 @@
                         }
                     }
 
-                    // Progress updates are ignored.
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-                    // Clears any earlier URL so a failed upload does not leave a stale address
-                    // behind.
+                    private var lastPercent = 0
+
+                    // Publishes whole percentages, and only when the figure changes, because byte
+                    // updates can arrive much more often than that. An unknown total is skipped.
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        if (bytesTotal <= 0) {
+                            return
+                        }
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _uploadProgress.postValue(percent)
+                        }
+                    }
+
+                    // Clears any earlier URL and the progress so a failed upload does not leave a
+                    // stale address or a half-filled percentage behind.
                     override fun onError(id: Int, ex: Exception) {
                         AppUtils.S3_PUBLICURL = ""
+                        lastPercent = 0
+                        _uploadProgress.postValue(0)
 
                         uploadedStatus(false, "Error : Unable to Upload")
                         Log.e("URL :,", "Error : Unable to Upload")
